Opening an order from the list and then coming back loses the user's place. The list drops everything it had loaded and fetches only the first page, so someone who was several pages down has to pull up repeatedly to find the order they just looked at.

After returning from an opened order, the list should show fresh data again but end up where the user left it, as far as the orders still reach. Any other reload, such as a new filter, a pull or a completed action, should keep starting from page 1 or the requested page as today.

The cause sits in onResume. Every resume sets currentPageIndex to 1, clears goods and calls reqList(), whatever made the screen go away. A row tap puts the order into the intent as "reqBean" and starts the other activity without noting anything about the list, so by the time the user returns there is no record of how many pages were loaded or which row was on top.

Take a pageSize of 8 and a user who has loaded 3 pages, with list position 18 at the top when they tap a row. Under the present lines the return empties goods and requests page 1 alone, so at most 8 orders are there and position 18 does not exist. With the change the tap stores 3 pages, position 18 and that row's pixel offset; the resume then asks for pages 1, 2 and 3 in turn and puts position 18 back at the same offset.

The cheapest alternative is to skip the reload when coming back from a row. I don't want that, because the opened screen probably lets the user act on the order, and the list would then show an outdated status. The reload on resume is deliberate and stays; what is missing is only the rest of the pages and the scroll position.

Another option is one big request with pageSize multiplied by the number of pages. That breaks the paging values: the callback takes the page index and total from the server, and a total counted in pages of 24 says nothing useful about the next page of 8. Asking for ordinary pages one after another leaves currentPageIndex and totalPage in the same units as always, so a later pull-up carries on correctly.

The chain has to give way when the user does something else in the meantime. If a filter is chosen while page 2 is still on its way, continuing to page 3 and then jumping down would be wrong. I therefore keep the argument-free reqList() as the ordinary load and let it forget both the saved place and any restore in progress, while an overload taking a page count serves onResume and the chain itself. Existing calls to reqList() need no attention, and the request they send is the same as before.

The saved place and the running restore need separate state. A response to an older request can arrive between the tap and the resume, and it must not start fetching pages or use up the place. savedPages only records; pagesToRestore becomes non-zero only once onResume hands the count over. Saving a place also sets pagesToRestore to zero, so tapping a row halfway through a restore ends that restore rather than letting it run on behind the other screen.

The chain must also be bounded. I count responses down instead of comparing page indexes, because the index is whatever the server reports, and a server that kept answering with the same page would otherwise be asked forever. With 3 saved pages there are at most 3 requests in the chain. It stops earlier when isNext() says there is nothing further, which I take to mean the reported total does not exceed the current page, or when the callback gets a null object, since going on after that could leave a hole in the list.

Orders can disappear while the user is away. If only 2 pages remain, the chain ends after page 2 and the saved position lies past the end; in touch mode ListView limits such a position to its last row when it lays out, which is a reasonable place to land. With a single saved page there is one request, exactly as now, followed by the positioning.

The position comes from getFirstVisiblePosition() on the inner ListView and goes back through setSelectionFromTop(), so any header rows are counted the same way in both directions. That method adds the list's top padding itself, hence the subtraction when saving. I post the call instead of making it straight after adapter.refresh(), because a layout that handles changed data may choose its own position and override one set just before it. A resume with no saved place, for instance after the screen was locked, passes zero and behaves as it does today.

A test should load three pages, scroll, tap a row, resume, and check that pages 1, 2 and 3 are requested once each in that order and that the first visible position matches. A second should shrink the total to 2 pages and expect the requests to stop there. A third should call initReqNet during the restore and expect no further chained request and no jump, provided it goes through the plain reqList(), which I still have to confirm. The existing shop orders test drives onPullUpToRefresh directly and should pass untouched.

@@ -79,6 +79,17 @@
 	 */
 	GoodsBean goodsBean;
 	ExpressItem expressItem;
+	/**
+	 * Place in the list when a row was opened; savedPages is 0 while there is no place to go back
+	 * to.
+	 */
+	private int savedPages = 0;
+	private int savedPosition = 0;
+	private int savedTop = 0;
+	/**
+	 * Page responses still wanted to get back to the saved place; 0 when no restore is running.
+	 */
+	private int pagesToRestore = 0;
 	
 	/** 网络请求的公共处理 */
 	private Handler handler = new Handler() {
@@ -273,17 +284,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume drops the loaded orders and reloads page 1 with the current filter.
+		// Every resume drops the loaded orders and reloads from page 1 with the current filter.
+		// After a row was opened, the pages up to the saved place follow.
 		currentPageIndex = 1;
 		goods.clear();
-		reqList();
+		int restorePages = savedPages;
+		savedPages = 0;
+		reqList(restorePages);
 	}
 
 	/**
 	 * Sends the current status, pageSize and currentPageIndex. The callback may report a different
-	 * page index, and that value replaces the local one.
-	 */
-	private void reqList() {
+	 * page index, and that value replaces the local one. restorePages is the number of page
+	 * responses wanted, this one included, to get back to the saved place; 0 restores nothing.
+	 */
+	private void reqList(int restorePages) {
+		pagesToRestore = restorePages;
 		HSShopOrderListActivity.getOrderList(getActivity(), status,
 				new DataCallBackListener() {
 
@@ -319,8 +335,54 @@
 						// The adapter is notified on every response, including empty or null ones,
 						// so it always matches goods.
 						adapter.refresh();
+						restorePlace(object != null);
 					}
 				}, pageSize, currentPageIndex);
+	}
+
+	/**
+	 * Ordinary load of currentPageIndex; it gives up any saved place and any running restore.
+	 */
+	private void reqList() {
+		savedPages = 0;
+		reqList(0);
+	}
+
+	/**
+	 * Remembers how many pages are loaded and which row is on top, for the next onResume.
+	 */
+	private void savePlace() {
+		ListView list = listView.getRefreshableView();
+		View first = list.getChildAt(0);
+		savedPages = currentPageIndex;
+		savedPosition = list.getFirstVisiblePosition();
+		savedTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		pagesToRestore = 0;
+	}
+
+	/**
+	 * Runs after each response: requests the next page while more are wanted and exist, then
+	 * scrolls to the saved place. A response without data ends the restore early.
+	 */
+	private void restorePlace(boolean loaded) {
+		if (pagesToRestore == 0) {
+			return;
+		}
+		pagesToRestore--;
+		if (loaded && pagesToRestore > 0 && isNext()) {
+			currentPageIndex++;
+			reqList(pagesToRestore);
+			return;
+		}
+		pagesToRestore = 0;
+		// Posted, because the layout for the changed data could override the position.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.getRefreshableView().setSelectionFromTop(
+						savedPosition, savedTop);
+			}
+		});
 	}
 
 	/**
@@ -476,6 +538,7 @@
 					 Bundle bundle = new Bundle();
 					 bundle.putSerializable("reqBean", bean);
 					 intent.putExtras(bundle);
+					 savePlace();
 					 startActivity(intent);
 				}
 			});
